Numbers written the way the user's own locale writes them are not recognised. With a Spanish default locale, "3,45" is treated as no number at all: getNumericString gives back the default, so the value is silently lost, and formatDouble returns the text without bringing it to two decimals, even though formatDouble itself writes numbers in that style. Both should read the default locale's decimal separator, digits and minus sign. getNumericString should then return the number in plain form, such as "3.45". Text that is already read as a number today, and text that is no number, must give the same results as now.

The two number helpers disagree with each other about what a number looks like. formatDouble writes through String.format with Locale.getDefault(), so on a Spanish device its result carries a decimal comma. Both it and getNumericString read through Double.parseDouble, which knows only the point and ignores the locale. A text that formatDouble has just produced can therefore be something neither method recognises a moment later.

The effect is quiet, because both methods catch NumberFormatException and fall back. getNumericString("3,45", "0") returns "0" under any locale today, and nothing tells the caller that a real number was thrown away. I know that the entity picker passes a device's other tax, contracted power and target through getNumericString, so a comma in one of those would probably turn into the fallback. formatDouble is milder: "230,4" comes back as "230,4", unrounded and unpadded, where "230.4" would become "230,40" in Spanish.

The cause is the reading side, so I fix it there, once for both methods. Double.parseDouble stays the first attempt, and whatever it accepts is used exactly as given. That order matters for compatibility: callers mostly hold point-separated text, and getNumericString hands back the very string it receives, spacing included. Only when that attempt fails do I look at the text again as something written in the default locale. The point therefore never changes meaning: "1.234" on a Spanish device is still one and a bit, not a thousand, and I want to keep it so, since those strings probably come from stored or server data.

The simplest alternative is to replace every comma with a point before parsing. I reject it because a comma is not a decimal separator everywhere. In a US locale "1,234" most likely means a thousand and more, and turning it into 1.234 would be worse than falling back. Asking DecimalFormatSymbols for the separator of the default locale ties the reading to the same locale that String.format writes with. NumberFormat.parse is the other obvious candidate, but it stops quietly at the first character it does not understand and is lenient about grouping, so "3,45" in a US locale can come out as 345. For power and tariff figures a wrong number is the worst outcome of all.

For the same reason I leave grouping separators out. formatDouble's "%.2f" never writes them, so reading its results back does not need them. "1.234,56" on a Spanish device keeps giving the default from getNumericString and keeps coming back as it is from formatDouble. Supporting it would need strict checks on group sizes, which differ between locales, and that is a separate decision.

The decimal separator alone is not quite enough, though. In some locales String.format also writes digits from another script, and a locale may have its own minus sign. The conversion therefore maps each digit to its ASCII form with Character.digit, the locale's separator to a point, and either the plain hyphen or the locale's minus to a hyphen. Any other character makes it give up and return the text untouched, which then fails the second parse. That keeps oddities out: "3,45d" does not sneak through on the strength of the suffix that Double.parseDouble tolerates.

Following the values through with a Spanish default locale: getNumericString("3,45", "0") gives "0" under the present lines; under the new ones the first parse fails, the conversion yields "3.45", that parses, and "3.45" is returned. Returning the plain form rather than the original text is deliberate, because a caller who asks for a numeric string presumably parses it or passes it on, and a comma would only move the failure further along. formatDouble("230,4") goes from "230,4" to "230,40". With a US locale, getNumericString("3,45", "0") stays at "0" both before and after.

The remaining edges fall out of the same path. Null used to be absorbed by catching NullPointerException; now it is passed straight through as null, so formatDouble(null) still returns null and getNumericString still returns the default. An empty text fails both parses, as does a lone comma, which becomes a lone point. "1,2,3" becomes "1.2.3" and is refused. Surrounding spaces are trimmed only for the second attempt, so " 3,45 " yields "3.45", while a padded "5" is still returned with its padding.

Tests should set the default locale explicitly and restore it afterwards. They should pin "3,45" in both Spanish and US locales, point-separated text returned unchanged, the grouped and suffixed refusals, null, and a round trip in which formatDouble's result is fed to getNumericString. A case with Arabic-Indic digits is worth having too, though the separator and digits a locale uses can vary with the platform's locale data, so that one is best built from DecimalFormatSymbols rather than from fixed text.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.Patterns;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -39,13 +40,11 @@
 
     /**
      * A number as text with two decimals; text that is not a number is returned as it is.
+     * The number may use '.' or be written the way the default locale writes it.
      */
     public static String formatDouble(String value) {
-        try {
-            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(value));
-        } catch (NumberFormatException | NullPointerException e) {
-            return value;
-        }
+        String number = toParseableNumber(value);
+        return number == null ? value : String.format(Locale.getDefault(), "%.2f", Double.parseDouble(number));
     }
 
     public static String getNumericString(String value) {
@@ -53,15 +52,12 @@
     }
 
     /**
-     * The value when it is a number, otherwise defaultValue.
+     * The value when it is a number, otherwise defaultValue. A number that only the default locale
+     * writes that way is returned in plain form, with ASCII digits and '.' as decimal separator.
      */
     public static String getNumericString(String value, String defaultValue) {
-        try {
-            Double.parseDouble(value);
-            return value;
-        } catch (NumberFormatException | NullPointerException e) {
-            return defaultValue;
-        }
+        String number = toParseableNumber(value);
+        return number == null ? defaultValue : number;
     }
 
     public static String leftPad(String value, int length, char padChar) {
@@ -82,4 +78,46 @@
         }
         return context.getString(id);
     }
+
+    /**
+     * The number as text that Double.parseDouble reads, or null when the value is not a number.
+     * Text that it reads already is returned as it is.
+     */
+    private static String toParseableNumber(String value) {
+        if (value == null || isParseable(value)) {
+            return value;
+        }
+        String number = fromLocaleNumber(value.trim());
+        return isParseable(number) ? number : null;
+    }
+
+    private static boolean isParseable(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a number of the default locale in plain form. Grouping is not read, as "1,234" is too
+     * easily mistaken for a decimal; text with any other character is returned as it is.
+     */
+    private static String fromLocaleNumber(String value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        for (char character : value.toCharArray()) {
+            if (Character.isDigit(character)) {
+                builder.append(Character.digit(character, 10));
+            } else if (character == symbols.getDecimalSeparator()) {
+                builder.append('.');
+            } else if (character == '-' || character == symbols.getMinusSign()) {
+                builder.append('-');
+            } else {
+                return value;
+            }
+        }
+        return builder.toString();
+    }
 }
